The test data helpers accept bad input without a word and then fail far from the cause, or create the wrong data. A citation at "10:30" is posted ending at "10:30" instead of "11:00", and "9:00" becomes "9:030". An odd list of changes loses its last field. A change to a field the helper already fills, such as "sindicato", never takes effect. A malformed act or appeal number only breaks later, on an index. The starting appeal number can even come out negative. Bad input should fail at once with a clear message, and good input should produce exactly the data asked for.

These helpers post forms and return what the application assigns. Tests across several areas use them to build their data, so when one quietly builds something other than what was asked, the test that fails is usually far from the cause. Each method takes strings in a fixed shape: "terr/año/número", "dd/MM/yyyy", "HH:mm", and pairs of field and value. None of them checks that shape.

The clearest bug is in crearCitacion. The end time is built as hora.substring(0, 3) + "30". That works for "10:00", which gives "10:30", and for the other whole hours the current tests pass. For "10:30" it gives "10:30", so the citation starts and ends at the same moment, although the javadoc promises half an hour. For "9:00" it gives "9:030". I want to parse the hour with a strict "(\d{2}):(\d{2})" pattern, reject hours above 23 and minutes above 59, add thirty minutes and format the result with "%02d:%02d". "10:30" then gives "11:00". "09:00", "10:00" and "11:00" still give "09:30", "10:30" and "11:30", so the existing tests post exactly what they post today, including the one that expects a refusal at 11:00. A start at "23:30" or later would run past midnight. Rolling it over to "00:00" would be a silent lie, so the helper throws IllegalArgumentException instead.

In crearImpugnacion the loop over campos stops at i + 1 < campos.size(). An odd list of cambios therefore drops its last element without notice: a test that passes "resultado" but forgets the "1" gets an appeal with no result and no error. An odd length can only be a mistake in the test, so I reject it before anything is posted.

The same method simply appends cambios after the default fields. A change to a field that already has a default, such as "sindicato", "FImpugnacion" or "NImpugnacion", is then posted twice. The form binding most likely keeps the first value, so the override does nothing. Also, if NImpugnacion were overridden, the method would still return the generated number and not the one posted. My fix searches only the default keys, which sit at the even positions of the first predeterminados entries. A change to one of them replaces its value in place. Any other field is appended as it is today. Limiting the search to the defaults keeps a deliberately repeated non-default field additive, as it is now. The method returns campos.get(1), which is whatever NImpugnacion really holds. The javadoc has to say all this.

For the act number, crearImpugnacion uses acta.substring(0, 2) while crearIncidencia uses acta.split("/"). These disagree for a one-character territory. A malformed string gives a StringIndexOutOfBoundsException or an ArrayIndexOutOfBoundsException, or it gets posted and the server rejects it. crearCitacion has the same weakness for the appeal number. One private helper, partes, will split with a limit of -1 so that empty trailing parts count. It requires exactly three non-blank parts and throws IllegalArgumentException naming what was expected. All three methods use it, and crearImpugnacion takes the territory from its first part. For "48/2024/5" that is "48", exactly what substring(0, 2) gives today.

The dates passed to crearIncidencia and crearCitacion go straight into the form. A wrong shape only comes back as the errors block, which extraer reports as a generic "Respuesta inesperada", or it fails after the firmante lookup has already made a request. A "\d{2}/\d{2}/\d{4}" check up front makes the cause obvious. It checks the format only. Whether a date like 31/02 is valid stays the application's job, and testing that is probably what some incidence tests do on purpose through the raw post and not through this helper. In crearCitacion every check runs before W83bDatosInformes.firmante, so bad input costs no request.

Then there is the seed of NUMERO. The code computes 100000 + (int) (System.nanoTime() % 800000L). System.nanoTime() has an arbitrary origin and may be negative. In Java, % keeps the sign of the dividend, so the seed can range down to -699999. That breaks the six-digit promise in the comment and can produce numbers like "48/2024/-512340". Math.floorMod(long, long) always lands in 0..799999. The lambdas in the callers show Java 8 or later, so floorMod is available. The comment should state that the seed stays positive.

I throw IllegalArgumentException for bad arguments and keep IllegalStateException for unexpected server responses, as extraer and crearCitacion already do. That way a test can tell a mistake in its own data from a refusal by the application. No message that extraer or crearCitacion produce today changes.

A test for this should check the following. A citation at "10:30" is saved with an end time of "11:00". "23:45" and "9:00" are rejected before anything is posted. crearImpugnacion with ("resultado") alone throws. An override of "sindicato" reaches the saved appeal. An override of "NImpugnacion" is returned as the appeal's number. "48/2024" is rejected for both acts and appeals.

@@ -21,13 +21,18 @@
  */
 public final class W83bDatosImpugnaciones {
 
-	/** Números de impugnación de esta JVM: uno distinto cada vez, de seis cifras. */
-	private static final AtomicInteger NUMERO = new AtomicInteger(100000 + (int) (System.nanoTime() % 800000L));
+	/**
+	 * Números de impugnación de esta JVM: uno distinto cada vez, de seis cifras (floorMod, porque
+	 * System.nanoTime() puede ser negativo y % daría un resto negativo).
+	 */
+	private static final AtomicInteger NUMERO = new AtomicInteger(100000 + (int) Math.floorMod(System.nanoTime(), 800000L));
 
 	private static final Pattern CLAVE_IMPUGNACION = Pattern.compile("name=\"w83bNuevaImpugnacionBean.idImpugnacionTabla\" value=\"([^\"]*)\"");
 	private static final Pattern NUMERO_INCIDENCIA = Pattern.compile("id=\"incidenciaNumero\">([^<]*)<");
 	private static final Pattern ANYO_INCIDENCIA = Pattern.compile("name=\"w83bNuevaIncidenciasBean.incidenciaAnyo\" value=\"([^\"]*)\"");
 	private static final Pattern ERRORES = Pattern.compile("id=\"errores\"");
+	private static final Pattern FECHA = Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
+	private static final Pattern HORA = Pattern.compile("(\\d{2}):(\\d{2})");
 
 	private W83bDatosImpugnaciones() {
 	}
@@ -45,16 +50,33 @@
 	/**
 	 * Da de alta, por la ficha de impugnaciones, una impugnación del acta "terr/año/número" con
 	 * fecha de hoy, el centro del acta, un impugnante y los sindicatos 1 y 3, con esos cambios
-	 * (pares campo del bean, valor: "resultado", "1").
-	 * @return su número ("48/2024/123456")
+	 * (pares campo del bean, valor: "resultado", "1"). El cambio de un campo que ya se rellena
+	 * sustituye su valor; el de otro campo se añade.
+	 * @return su número ("48/2024/123456"): el de NImpugnacion si los cambios lo traen
 	 */
 	public static String crearImpugnacion(W83bClienteHttp navegador, String acta, String... cambios) throws IOException {
-		String numero = numeroNuevo(acta.substring(0, 2));
+		String[] a = partes(acta, "acta");
+		if (cambios.length % 2 != 0) {
+			throw new IllegalArgumentException("Cambios sin valor (pares campo, valor): " + Arrays.toString(cambios));
+		}
+		String numero = numeroNuevo(a[0]);
 		List<String> campos = new ArrayList<String>(Arrays.asList("NImpugnacion", numero, "NActa", acta, "FImpugnacion",
 				hoy(), "dniImpug", "12345678Z", "nombreImpug", "Impugnante " + numero, "dirImpug", "Kalea 1",
 				"cpImpug", "48001", "provinciaImpug", "48", "municipioImpug", "020", "sindicato", "4", "codsSindicatos",
 				"1,3"));
-		campos.addAll(Arrays.asList(cambios));
+		int predeterminados = campos.size();
+		for (int i = 0; i < cambios.length; i += 2) {
+			int j = 0;
+			while (j < predeterminados && !campos.get(j).equals(cambios[i])) {
+				j += 2;
+			}
+			if (j < predeterminados) {
+				campos.set(j + 1, cambios[i + 1]);
+			} else {
+				campos.add(cambios[i]);
+				campos.add(cambios[i + 1]);
+			}
+		}
 		List<String> parametros = new ArrayList<String>();
 		for (int i = 0; i + 1 < campos.size(); i += 2) {
 			parametros.add("w83bNuevaImpugnacionBean." + campos.get(i));
@@ -62,7 +84,7 @@
 		}
 		Respuesta r = navegador.seguir(navegador.post("/impugnaciones/guardarImpugnacion.do", parametros.toArray(new String[0])));
 		extraer(CLAVE_IMPUGNACION, r);
-		return numero;
+		return campos.get(1);
 	}
 
 	/**
@@ -71,7 +93,8 @@
 	 * @return su número ("48/2024/5")
 	 */
 	public static String crearIncidencia(W83bClienteHttp navegador, String acta, String fechaEntrada) throws IOException {
-		String[] a = acta.split("/");
+		String[] a = partes(acta, "acta");
+		comprobarFecha(fechaEntrada);
 		navegador.seguir(navegador.get("/incidencias/W83bIncidenciasIraNuevoMenuAction.do"));
 		Respuesta r = navegador.seguir(navegador.post("/incidencias/W83bGuardarIncidenciasAction.do",
 				"w83bNuevaIncidenciasBean.incidenciaNumero", "", "w83bNuevaIncidenciasBean.actaTerritorio", a[0],
@@ -88,18 +111,49 @@
 	 */
 	public static Respuesta crearCitacion(W83bClienteHttp navegador, String impugnacion, String fecha, String hora)
 			throws IOException {
-		String[] i = impugnacion.split("/");
+		String[] i = partes(impugnacion, "impugnación");
+		comprobarFecha(fecha);
+		String horaFinal = mediaHoraDespues(hora);
 		String firmante = W83bDatosInformes.firmante(navegador, i[0]);
 		navegador.seguir(navegador.get("/citaciones/W83bIrNuevoCitacionAction.do"));
 		Respuesta r = navegador.seguir(navegador.post("/citaciones/W83bCitacionesAnyadirOIAction.do",
 				"w83bNuevaCitacionBean.territorioImpugnacion", i[0], "w83bNuevaCitacionBean.anyoImpugnacion", i[1],
 				"w83bNuevaCitacionBean.numImpugnacion", i[2], "w83bNuevaCitacionBean.fechaCitacion", fecha,
 				"w83bNuevaCitacionBean.horaCitacionInicio", hora, "w83bNuevaCitacionBean.horaCitacionFinal",
-				hora.substring(0, 3) + "30", "w83bNuevaCitacionBean.mesa", "Sala 1", "w83bNuevaCitacionBean.firmante", firmante));
+				horaFinal, "w83bNuevaCitacionBean.mesa", "Sala 1", "w83bNuevaCitacionBean.firmante", firmante));
 		if (r.estado != 200 || ERRORES.matcher(r.cuerpo).find()) {
 			throw new IllegalStateException("Respuesta inesperada: " + r);
 		}
 		return r;
+	}
+
+	/** Las tres partes de un número "terr/año/número"; falla si no las tiene todas. */
+	private static String[] partes(String clave, String que) {
+		String[] p = clave.split("/", -1);
+		if (p.length != 3 || p[0].trim().isEmpty() || p[1].trim().isEmpty() || p[2].trim().isEmpty()) {
+			throw new IllegalArgumentException("Número de " + que + " no válido (terr/año/número): " + clave);
+		}
+		return p;
+	}
+
+	/** Falla si la fecha no es "dd/MM/yyyy". */
+	private static void comprobarFecha(String fecha) {
+		if (fecha == null || !FECHA.matcher(fecha).matches()) {
+			throw new IllegalArgumentException("Fecha no válida (dd/MM/yyyy): " + fecha);
+		}
+	}
+
+	/** La hora "HH:mm" media hora después de esa; falla si no es una hora o si pasaría de medianoche. */
+	private static String mediaHoraDespues(String hora) {
+		Matcher m = HORA.matcher(hora);
+		if (!m.matches() || Integer.parseInt(m.group(1)) > 23 || Integer.parseInt(m.group(2)) > 59) {
+			throw new IllegalArgumentException("Hora no válida (HH:mm): " + hora);
+		}
+		int fin = Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2)) + 30;
+		if (fin >= 24 * 60) {
+			throw new IllegalArgumentException("La citación de las " + hora + " acabaría al día siguiente");
+		}
+		return String.format("%02d:%02d", fin / 60, fin % 60);
 	}
 
 	private static String extraer(Pattern patron, Respuesta r) {
